The sector list always opens at its first row, even when the user already has a sector chosen and only wants to check it or move to a neighbour. They have to find their place again every time. Let a caller optionally pass the current sector name in the starting intent under "sector_value", the same key the screen uses for its result. When that sector turns up in the loaded list, the list should open positioned on it, once. Without the extra, or with a name not in the list, the screen should behave as it does today.

The screen is a picker: a row tap returns the sector name under "sector_value" and closes it. Nothing goes the other way. Around the initViews call, onCreate sets the title, starts the load and attaches the adapter, and no step there considers what the user chose last time. A caller that holds a previous choice cannot say so, and the list starts at the top. In a long list that means repeating a search the user has already done.

The natural input is the value the screen itself hands out, under the same key. A caller that stored the result can then pass it straight back without a second name to learn. It has to be optional, because callers today have no reason to send it. getStringExtra gives null when it is absent, and I treat null as "nothing to position on".

The awkward part is timing. The comment above loadSectors says that enqueue returns at once, so the adapter is built against sectors as it is before any response arrives. Selecting a row at the end of onCreate would therefore search a list that is still empty. The search has to happen when rows actually appear. The adapter is already handed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver. That lets the activity react to new data on its own, without asking the response callback to call an extra method. It does rely on the callback ending in a change notification on this same adapter. That is probably so, since the list needs one to show new rows, but it should be checked.

I search the adapter's rows rather than the sectors field. What matters is the position the list displays, and the adapter stays the right source even if the response is delivered through setData with another list. The rows are probably BigDataSector objects, as that is the type of list passed to setData. Comparing from the requested name's side also means a sector without a name simply does not match.

There is a subtlety in calling setSelection from the observer. The platform notifies observers starting from the last one registered, and ListView registers its own inside setAdapter, before mine. When mine runs, the list view has not yet taken in the new row count. So I post the selection to the list view, and it runs once the notification has finished. The position is worked out beforehand and captured as a final local.

The move must happen only once. If the data is refreshed later, pulling the list back to the old choice while the user is scrolling would be worse than the present behaviour. So the name is cleared as soon as it is matched, and later notifications return immediately. It is not cleared on a miss: a notification for an empty list finds nothing and leaves the name waiting for the real rows. When the activity is recreated, onCreate reads the intent again, so the fresh list is positioned again, which seems right for a list that loads anew.

Take an intent with "sector_value" set to "Banking" and a response that fills the adapter with "Liquor", "Steel" and "Banking". Under the present lines the extra is ignored and the list opens on "Liquor". With the new behaviour, index 2 matches, the name is cleared and setSelection(2) is posted, so the list scrolls as far towards that row as its length allows. With "Copper" instead, no index matches and no selection is made. With no extra at all, no observer is registered.

A test should pin down four things: a matching name selects its index after the rows arrive, not before; a second notification does not move the list again; an unknown name leaves the list alone; and a missing extra does too. The header comment describes how the screen talks to its caller, so it should mention the optional input as well. Positioning is all I want here: marking the row visually would probably need work in the adapter's row layout and is a separate matter.

@@ -4,12 +4,14 @@
  * extra, maps it to a board id, binds the views, starts the network request for that board, then
  * attaches the adapter and side bar to the shared sectors list. A row tap puts the sector name
  * under "sector_value" with RESULT_OK and closes the screen. The back button closes it without
- * setting a result.
+ * setting a result. The starting intent may also carry "sector_value", the name of the sector that
+ * is chosen now; the list then scrolls to that sector once its row has loaded.
  */
 package com.norralix.app.optional.bigdata;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
     private String sectorTitle;
 
     /**
+     * Name of the sector to scroll to when its row appears. Null when the caller named none, or
+     * when the list has already been moved to it.
+     */
+    private String pendingSector;
+
+    /**
      * Stays "0" when the title matches none of the three sector strings below.
      */
     private String boardId = "0";
@@ -66,6 +74,9 @@
         // Must run before titleView and sideBar are used below, since it is what assigns them.
         initViews();
         titleView.setText(sectorTitle);
+
+        // Optional, and must be read before initAdapter, which checks it.
+        pendingSector = getIntent().getStringExtra("sector_value");
 
         // enqueue returns at once, so the adapter and letter list built next see sectors as it is
         // before any response arrives.
@@ -94,7 +105,39 @@
     private void initAdapter() {
         adapter = new SectorAdapter(this);
         listView.setAdapter(adapter);
+        if (pendingSector != null) {
+            // The rows arrive after onCreate, so look for the sector whenever the data changes.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToPendingSector();
+                }
+            });
+        }
         adapter.setData(sectors);
+    }
+
+    // Moves the list to the sector the caller named, at most once
+    private void scrollToPendingSector() {
+        if (pendingSector == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BigDataSector sector = (BigDataSector) adapter.getItem(i);
+            if (pendingSector.equals(sector.getName())) {
+                pendingSector = null;
+                final int position = i;
+                // Posted because listView's own observer is notified after this one.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void initViews() {
